A StringItem shown as a button ignores the font given with setFont. The button's width is measured with the form's plain font, its text is cut to fit using the plain font, its height is always 21 pixels, and the text is drawn with whatever font the Graphics already holds. Anyone who sets a bold or large font on a button gets a button sized for one font and painted in another, and large text can spill past the frame. Buttons should be measured, truncated and painted in the item's own font. With the default font they should look exactly as they do today.

StringItem keeps a `font` field. It starts as `Form.plainFont`, and `setFont` replaces it (a null argument falls back to the plain font) and then invalidates the item. `callMinimumHeight` already respects it through `font.getHeight()`. The three code paths specific to the BUTTON appearance do not. `callPreferredWidth` truncates the text with `Form.plainFont.getImpl()` and measures it with `Form.plainFont.stringWidth`. `callPreferredHeight` returns a hard-coded 21. `callPaint` also truncates with the plain font, then calls `g.drawString` without ever setting a font on the Graphics. The result is a button laid out for the plain font and painted in whatever font the Graphics holds.

Take a button with the text "Press" whose font is set to a large bold face. Today `callPreferredWidth` gives plainFont.stringWidth("Press") + 6. `callPreferredHeight` gives 21. The text is drawn at y+5 in an unspecified font. If painting did use the large font, the text would be wider than the measured box and taller than the 21 pixels. The frame drawn with `drawRect(x, y, width-1, height-1)` would then cut through the glyphs.

The fix is to make the item's own `font` the single source of truth for buttons. In `callPreferredWidth`, truncation and measurement both switch to `font`. `getImpl()` is already called on a Font instance for truncation, so `font.getImpl()` works the same way. In `callPaint`, truncation switches to `font.getImpl()` as well. This keeps the painted string identical to the one that was measured. If the two diverged, the width could fit one string while a different, longer or shorter string gets painted.

For drawing, I set `font` on the Graphics just before `drawString` and restore the previous font right after. The restore matters because `callPaint` probably receives a Graphics that the form reuses for other items and for the focus decoration. Leaking the button's font into later painting would create a new bug. `g.getFont()` and `g.setFont()` are standard MIDP Graphics calls. The colour handling stays as it is: the text is still black normally and white when focused.

Height is the delicate part. The 21 pixels are tuned to the plain font, with the text drawn 5 pixels from the top, and the task asks that default buttons look exactly as before. I considered computing the height from scratch as font height plus padding. That would change the 21 for ordinary buttons, because I don't know the plain font's exact height. So I keep 21 as the base and add only the amount by which `font.getHeight()` exceeds `Form.plainFont.getHeight()`. With the default font the difference is zero and the height stays 21. With a taller font the box grows by exactly the extra glyph height. The text stays anchored at y+5, so the extra space lands below it, where the taller glyphs need it. A smaller font never shrinks the button below 21. That keeps the tap target and the look consistent with other buttons and avoids clipping the frame against `callMinimumHeight`.

Some things stay deliberately untouched. Truncation still uses `Form.maxContentWidth`, and the horizontal margin of 3 is unchanged. Non-button modes still return 0 from both preferred-size methods. `callPaint` still returns early for non-buttons or blank text. `setFont` already calls `invalidate()`, so a new font triggers a relayout that picks up the new width and height without further changes. The plain and hyperlink paths never consulted these numbers, so a plain item with a bold font, as the items test MIDlet builds, behaves as before.

A test should pin down three things. A button with the default font reports a preferred height of 21 and a width of plainFont.stringWidth(text) + 6, exactly as now. A button whose font is taller than the plain font reports a height of 21 plus the height difference and a width of font.stringWidth(text) + 6. Painting a button leaves the Graphics font as it found it. A fourth check would confirm that a text long enough to be truncated is measured and painted as the same truncated string under a non-default font.

@@ -124,13 +124,14 @@
    			return 0;
    		}
 
-   		text = TextBreaker.getTruncatedString(getText().toCharArray(), Form.plainFont.getImpl(), Form.maxContentWidth);
+   		//buttons are measured with the item's own font, the same one used to paint them
+   		text = TextBreaker.getTruncatedString(getText().toCharArray(), font.getImpl(), Form.maxContentWidth);
    		
    		int size = 0;
    		int xMargin = 3;
    		
    		
-		size += Form.plainFont.stringWidth(text) + 2*xMargin;
+		size += font.stringWidth(text) + 2*xMargin;
 		
 		return size;
    }
@@ -146,7 +147,14 @@
    {
    		if(getActualAppereanceMode()== Item.BUTTON)
    		{
-   			return 21;
+   			//21 fits the plain font; taller fonts grow the button by the extra glyph height
+   			int height = 21;
+   			int extra = font.getHeight() - Form.plainFont.getHeight();
+   			if(extra > 0)
+   			{
+   				height += extra;
+   			}
+   			return height;
    		}
    		else
    		{
@@ -202,7 +210,7 @@
    			return;
    		}
 		
-		String buttonText = TextBreaker.getTruncatedString(getText().toCharArray(), Form.plainFont.getImpl(), Form.maxContentWidth);
+		String buttonText = TextBreaker.getTruncatedString(getText().toCharArray(), font.getImpl(), Form.maxContentWidth);
 		
 		int x = 0;
 		int y = 0;
@@ -225,8 +233,11 @@
 		}
 		
 		
-		//text
+		//text, drawn in the item's font; the caller's font is restored afterwards
+		Font oldFont = g.getFont();
+		g.setFont(font);
 		g.drawString(buttonText, x+xMargin, y+5, Graphics.LEFT | Graphics.TOP);
+		g.setFont(oldFont);
 		
 	}
 
